The supplier treats every kind it does not recognise as if it were the last one. A negative kind, or anything from 30 up, falls past all the tests and runs the mpv full-settings action on whatever target it was given. If that target happens to be an MpvSettingSheetState, the wrong screen quietly opens. Otherwise a ClassCastException appears later, at invoke time, naming a type the caller never meant to use. An unknown kind should be refused as soon as the supplier is created, with a message that gives the bad value and the allowed range. Kinds 0 to 29 must keep doing exactly what they do now.

The invoke method tests kind against 0, then 1, and so on up to 28 in nested ifs. Whatever survives the test against 28 reaches the innermost return, which casts the target to MpvSettingSheetState and calls MpvSheetsKt.invokeOpenFull. The header comment says this outright: any value, whether 29, higher or negative, falls to that call. The comment at that return also calls it the path for any kind not in 0 to 28. So the code has no branch that means "kind 29". It has a catch-all, and it happens to do what kind 29 should do.

That is the defect. Kind is a plain int fixed at construction, and nothing checks it. A caller who passes -1 or 30, for example from a mistyped constant or an off-by-one when a new action is wired in, does not get an error at the point of the mistake. Two things can happen, and both are bad. If the target really is an MpvSettingSheetState, the full mpv settings open where something else was meant to happen, and no error appears at all. If the target is anything else, the cast throws ClassCastException, but only when the callback finally runs. The message then names MpvSettingSheetState, a type unrelated to the caller's intent, so it points the reader away from the real cause.

Take kind 30 with a DownloadTask target. Today construction succeeds, and the first invoke fails all twenty-nine tests. It then throws a ClassCastException saying DownloadTask cannot be cast to MpvSettingSheetState. Take kind -1 with an MpvSettingSheetState target. Today it silently behaves like kind 29. With the fix, both constructions throw IllegalArgumentException with the message "kind must be in the range [0, 29], was 30" or "..., was -1", at the line that created the supplier. Kind 29 with an MpvSettingSheetState target still returns MpvSheetsKt.invokeOpenFull(target), and kinds 0 to 28 do not change at all.

I want the check in the constructor and not only in invoke. The kind field is final and decides everything, so an invalid value is wrong from the moment the object exists. Failing there ties the error to the code that chose the kind. A supplier is often built in one place and invoked much later from a click or a lifecycle callback, and an invoke-time failure would again surface far from its cause. IllegalArgumentException is the natural type, because the argument itself is bad. The message carries the rejected value and the accepted bounds so the wrong constant is easy to find.

To keep the bounds in one place, I add two private constants for the first and last kind, 0 and 29, and a small private static helper. The helper returns the kind unchanged when it is in range and throws otherwise. The constructor assigns the field through it, so the field and target assignments keep their current order and meaning. The constants are private, so nothing outside the class depends on them.

Inside invoke I also make kind 29 explicit. I nest one more test under the test against 28. If the value is not 29, invoke throws IllegalStateException saying no action exists for that kind. Otherwise it makes the same invokeOpenFull call as today. With the constructor check in place, that throw cannot be reached today. It still matters. It stops the chain from having an implicit catch-all. If someone later raises the last kind without writing a branch for it, the new kind gets a clear error and not a silent run of the mpv action. IllegalStateException fits there because by then the object is already built, and what is wrong is the class's own internal consistency.

I considered replacing the nested ifs with a switch that has a default branch. That would read better, but it would rewrite every branch of the method, and the bug lives only at the bottom of the chain and in the missing argument check. Keeping the existing structure and adding one nested test keeps the fix focused and leaves the thirty working branches untouched.

I also considered clamping or ignoring bad kinds, for example making invoke return Unit.INSTANCE for them. That would turn a programming error into a callback that does nothing, which is worse than today's behaviour for debugging. Throwing is the honest result, because no correct action exists for those values.

The comments have to follow the code, since several of them describe the fall-through as intended behaviour. The file header now says kind 29 goes to MpvSheetsKt.invokeOpenFull and that the constructor rejects anything outside 0 to 29 with IllegalArgumentException. The kind field's doc adds that the value is always within that range. The constructor's doc gains an @throws line for IllegalArgumentException. The opening comment in invoke no longer says the innermost return handles whatever is left. It now says that what remains after 28 must be 29 and that the innermost branch checks this again. The old "Reached for any kind not in 0 to 28" comment is replaced by one that names kind 29. The existing worked example about kind 27 stays true and stays as it is.

The kind 16 path needs no change. It still reads the Context from the ContextHolder, picks a share of 0.2, or 0.15 on low-RAM devices, and falls back to a memory class of 256. With the default 256 and share 0.2 it still computes 53687091 bytes and returns a CacheController around the SizedMemoryCache and the shared ObjectPool. Its own "percent must be in the range" precondition is unrelated and stays.

On edge cases, the bounds are inclusive on both ends, so 0 and 29 are accepted and -1 and 30 are the first values refused. Integer.MIN_VALUE and Integer.MAX_VALUE are also refused, with no overflow risk, because the check only compares and does no arithmetic. A null target is not the concern here. Its handling stays whatever each branch already does, because the helper looks only at kind.

Any caller that passes a valid kind sees no difference, because the constructor signature, the public fields and every branch's result stay the same. The one visible change is for callers that pass an unknown kind. They used to get a supplier that misbehaved later, and now they get an IllegalArgumentException at construction. That is the point of the fix. Every legitimate use should already pass a value from 0 to 29, though the construction sites across the program should probably still be checked for stray constants.

A test should pin down the boundaries. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message must contain the rejected value and the range [0, 29]. Constructing with 0 and with 29 must succeed. Kind 29 with an MpvSettingSheetState target must still reach MpvSheetsKt.invokeOpenFull. Kind 5 with an ActionHandler must still call handle() and return Unit.INSTANCE, which shows that the new guard does not disturb ordinary branches.

A second test, for kind 6, can confirm that two invocations still return two distinct SourceWrapper instances. It shows that only the handling of out-of-range values changed, and that every valid kind from 0 to 29 runs the same branch as before.

@@ -4,8 +4,9 @@
  * produces. Most kinds forward the target to a static helper. Kind 5 calls handle() on an
  * ActionHandler and returns Unit, kind 6 wraps a SourceHolder in a new SourceWrapper, and kind 16
  * builds a memory cache sized from a Context held in a ContextHolder. Kinds 0 to 28 are tested one
- * at a time in nested ifs, and any other value, whether 29, higher or negative, falls to
- * MpvSheetsKt.invokeOpenFull.
+ * at a time in nested ifs, and kind 29 goes to MpvSheetsKt.invokeOpenFull. Any value outside 0 to
+ * 29 is rejected by the constructor with IllegalArgumentException instead of being run as if it
+ * were kind 29.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
 public final class ComponentFactorySupplier implements Function0 {
     /**
      * Fixed at construction, it alone decides which branch runs. The target must then be of that
-     * branch's type, or the cast throws ClassCastException.
+     * branch's type, or the cast throws ClassCastException. It is always in the range 0 to 29,
+     * because the constructor refuses any other value.
      */
     public final int kind;
     /**
@@ -74,15 +76,36 @@
 
     /**
      * The target comes first and kind comes last, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if kind is not in the range 0 to 29, since invoke has no
+     *     action for such a value and would otherwise run the wrong one
      */
     public ComponentFactorySupplier(Object target, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = target;
     }
 
+    /** Lowest kind that invoke dispatches. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that invoke dispatches; it is handled by MpvSheetsKt.invokeOpenFull. */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Returns kind unchanged when invoke has an action for it, and throws otherwise. The message
+     * names the rejected value and the accepted range so a wrong constant is easy to trace back to
+     * the place that built the supplier.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be in the range [" + FIRST_KIND + ", " + LAST_KIND + "], was " + kind);
+        }
+        return kind;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each nested test removes one kind, so the innermost return handles whatever is left.
+        // Each nested test removes one kind. What is left after 28 must be 29, which the
+        // constructor guarantees and the innermost branch checks again.
         // Example: kind 27 fails the tests for 0 through 26, then fails the test against 27, and
         // returns MpvSettingsActivity.finishActivity(target).
         int i = this.kind;
@@ -115,7 +138,14 @@
                                                                                                                 if (i != 26) {
                                                                                                                     if (i != 27) {
                                                                                                                         if (i != 28) {
-                                                                                                                            // Reached for any kind not in 0 to 28.
+                                                                                                                            if (i != 29) {
+                                                                                                                                // The constructor refuses such kinds, so this only
+                                                                                                                                // guards against a new kind being allowed without a
+                                                                                                                                // branch of its own.
+                                                                                                                                throw new IllegalStateException("No action for kind " + i);
+                                                                                                                            }
+                                                                                                                            // Kind 29 hands the mpv sheet state to
+                                                                                                                            // MpvSheetsKt.invokeOpenFull.
                                                                                                                             return MpvSheetsKt.invokeOpenFull((MpvSettingSheetState) this.target);
                                                                                                                         }
                                                                                                                         // Kind 28 passes a custom button from
